The exit dialog has four data rows (history, cache, location, cookies). Each one must be tapped on its own. Someone who wants to wipe everything, or to stop wiping anything, has to make four separate taps and watch each box.

I want a quick way to set all four rows at once. A long press on any data row should check all four when at least one is unchecked, and uncheck all four when every one is already checked. The saved choices must change along with the boxes, so EXIT and the clearing screen see the new selection. Plain taps, the not-ask row, Cancel and EXIT should keep working as they do now.

Right now each data row is a LinearLayout with onClick registered on it. Each row has its own case in the switch. That case reads the saved ClearPrefs flag, sets the matching AppCompatCheckBox to the opposite value, and writes the opposite back. No row has a long-click listener, so a long press on a row does nothing useful. Setting all four choices takes four taps, one per row. For an exit prompt that people see often, that is tedious when they want "clear everything" or "clear nothing".

The gesture I want is a long press on any of the four data rows. It gives a select-all / select-none toggle. If all four flags are already true, it clears all four. If any flag is false, it sets all four. This is the usual tri-state behaviour of a "select all" control, and it means one gesture always reaches one end or the other.

I use a long press on the existing rows rather than a new "select all" row because the layout is fixed. I can only rely on the views this class already looks up. A long press needs no new view and no new id, and it is clearly separate from the existing tap. The not-ask row stays out of this. It is a different kind of setting, not a piece of data to wipe, and toggling it along with the data rows would surprise the user.

On the implementation side, the class also implements View.OnLongClickListener. bindListeners registers `this` as the long-click listener on historyLayout, cacheLayout, locationLayout and cookiesLayout. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. onLongClick switches on the row id in the same way onClick does. For the four data rows it logs an analytics event under the same "退出弹窗" category the other actions use. It then computes whether all four flags are set, writes the negation to all four setters, and refreshes the boxes. It returns true so the long press is consumed and the row does not also get a click that would flip one row straight back. Any other id falls to a default that returns false.

To refresh the boxes I pull out a small private method that sets each of the four check boxes straight from its ClearPrefs flag. init already does exactly this with four if/else blocks that call setChecked(true) or setChecked(false) depending on the flag. Those blocks collapse into setChecked(flag) calls, so init now calls the same method. The behaviour of init is unchanged: each box still mirrors its saved flag when the dialog is created. But now there is one place that defines how the saved state appears on screen, and the long press reuses it rather than copying four more blocks. The not-ask box is still not touched by this method, just as init leaves it alone today.

One example. Saved flags are history true, cache false, location false, cookies true. A tap on the history row today flips history to false and unchecks its box. A long press on the history row today acts like a plain tap, because the row is not long-clickable. With the new behaviour, a long press on the cache row (or any data row) finds that not all four are true. It writes true to all four, and all four boxes show checked. A second long press finds all four true, writes false to all four, and every box becomes unchecked. After that, a plain tap on the location row still goes through the existing case. It sees false, checks the box and saves true, exactly as before.

Edge cases. Because the flags are written before the boxes are refreshed, the boxes always match the stored values, even if the stored values changed behind the dialog's back. EXIT's decision between only broadcasting and starting the clearing screen rests on ClearPrefs.isAnyDataCleared. That flow probably reads the same four flags, so after a select-none long press, EXIT should take the broadcast-only branch with no extra work here. After a select-all long press it should start the clearing screen, which reads those flags too. Declaring the local booleans inside one case is safe because there are no other declarations in that switch.

Apart from the new listener registrations and the extracted refresh method, nothing else in the class changes. onClick, the Cancel and EXIT paths, onResume's theme colour, and allowShowAd stay as they are. The file header says choices are saved as soon as a row is tapped. I extend it to mention the long press, so the overview stays accurate.

A test should cover three things. First, with mixed flags, a long press on any data row sets all four flags and boxes to true. Second, with all four true, a long press sets them all to false. Third, the not-ask flag and box are untouched by either. It should also confirm that a long press is not followed by a click toggle on the same row. That means the row's single flag ends up matching the others rather than being flipped back.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit dialog where the user picks which browser data (history, cache, location,
  * cookies) to wipe and whether to skip this prompt, saving each choice to ClearPrefs as soon as a
- * row is tapped. findViews and bindListeners must run before init, because init uses the check
+ * row is tapped. A long press on any of the four data rows checks all of them, or unchecks all of
+ * them when every one is already checked. findViews and bindListeners must run before init, because init uses the check
  * boxes to show the saved flags. Tapping EXIT either sends the finish broadcast on its own or
  * first starts PrivacyClearActivity, which reads the same ClearPrefs flags to decide what to
  * clear. Cancel only closes the dialog.
@@ -28,7 +29,7 @@
 /**
  * As a ShowAdFilter, the dialog answers allowShowAd with false.
  */
-public class ClearDialogActivity extends BaseActivity implements View.OnClickListener,ShowAdFilter {
+public class ClearDialogActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ShowAdFilter {
 
     private LinearLayout historyLayout;
     private LinearLayout cacheLayout;
@@ -64,29 +65,7 @@
         Analytics.getInstance(this).logEvent("退出弹窗","显示");
 
         // The four boxes copy the saved flags, so the dialog reopens with the user's last choices.
-        if (ClearPrefs.isHistoryCleared(this)){
-            historyCheck.setChecked(true);
-        }else {
-            historyCheck.setChecked(false);
-        }
-
-        if (ClearPrefs.isCacheCleared(this)) {
-            cacheCheck.setChecked(true);
-        } else {
-            cacheCheck.setChecked(false);
-        }
-
-        if (ClearPrefs.isLocationCleared(this)) {
-            locationCheck.setChecked(true);
-        }else {
-            locationCheck.setChecked(false);
-        }
-
-        if (ClearPrefs.isCookiesCleared(this)) {
-            cookiesCheck.setChecked(true);
-        }else{
-            cookiesCheck.setChecked(false);
-        }
+        showSavedChoices();
 
         // Sends the launch intent through onNewIntent, so the first launch and later intents read
         // the tag the same way.
@@ -148,6 +127,13 @@
         mTvCancel.setOnClickListener(this);
         exitText.setOnClickListener(this);
 
+        // A long press on any data row checks all four rows, or unchecks all four when they are
+        // already checked.
+        historyLayout.setOnLongClickListener(this);
+        cacheLayout.setOnLongClickListener(this);
+        locationLayout.setOnLongClickListener(this);
+        cookiesLayout.setOnLongClickListener(this);
+
         // The not-ask box gets its own listener as well, and onClick sends both ids to the same
         // case.
         notAskCheck.setOnClickListener(this);
@@ -250,6 +236,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_his:
+            case R.id.ll_cache:
+            case R.id.ll_location:
+            case R.id.ll_cookies:
+                Analytics.getInstance(this).logEvent("退出弹窗","长按全选");
+
+                // If every data flag is already set, the long press clears them all; otherwise it
+                // sets them all, so one gesture reaches either end.
+                boolean allCleared = ClearPrefs.isHistoryCleared(this)
+                        && ClearPrefs.isCacheCleared(this)
+                        && ClearPrefs.isLocationCleared(this)
+                        && ClearPrefs.isCookiesCleared(this);
+                boolean selectAll = !allCleared;
+
+                ClearPrefs.setHistoryCleared(this, selectAll);
+                ClearPrefs.setCacheCleared(this, selectAll);
+                ClearPrefs.setLocationCleared(this, selectAll);
+                ClearPrefs.setCookiesCleared(this, selectAll);
+
+                showSavedChoices();
+
+                // Consuming the long press keeps the row's normal click from toggling it back.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the four data boxes from the saved ClearPrefs flags. The not-ask box is left as it is.
+     */
+    private void showSavedChoices() {
+        historyCheck.setChecked(ClearPrefs.isHistoryCleared(this));
+        cacheCheck.setChecked(ClearPrefs.isCacheCleared(this));
+        locationCheck.setChecked(ClearPrefs.isLocationCleared(this));
+        cookiesCheck.setChecked(ClearPrefs.isCookiesCleared(this));
+    }
+
+    @Override
     public boolean allowShowAd() {
         return false;
     }
